parseFeature only finds polygons when the object it reads has a geometry member directly on it. A FeatureCollection, a bare Polygon or MultiPolygon, and any GeometryCollection all come back as null, although they are valid GeoJSON and carry usable areas, so the boundary is lost. Reading should accept all of these, also under the geojson key, and return every polygon in document order. parseGeometry should accept GeometryCollection too. Members without an area are passed over, no polygon geometry at all still gives null, and a malformed member fails the whole read. Whatever reads today, and the written text, stays the same.

parseFeature parses the text, steps into the geojson member if there is one, and then asks that object for a geometry member. Only if that member is an object does it call parseGeometry. Otherwise polygons keeps its null, and the caller gets null with nothing to say why. So the method really understands one shape of document, a Feature, plus the same thing in a wrapper.

GeoJSON has more top-level shapes than that. A FeatureCollection keeps its content in a features array and has no geometry member of its own. A bare geometry has its type and coordinates at the top. Both fall straight through the null check. parseGeometry has the matching gap one level down: it compares the type with MultiPolygon and Polygon, and for a GeometryCollection neither comparison holds, so it returns null even when the geometries inside are plain polygons.

This matters because of who calls it. SearchParams hands the result of parseFeature directly to setGeoShape, so an area in one of these shapes turns into no area at all. BoundariesTask calls parseGeometry itself, which means that support for GeometryCollection belongs in parseGeometry and not only in the path that starts from text.

Take a FeatureCollection whose features are first a Point at [5,5] and then a Polygon with the single ring [[0,0],[0,1],[1,1],[0,0]]. Under the present lines optJSONObject("geometry") on the root gives null, parseGeometry is never reached, and the result is null. Under the new lines the root goes to the collection reader, the Point contributes nothing because parseGeometry returns null for it, and the Polygon contributes one entry. The result is a list of one polygon.

A second example goes to parseGeometry directly: a GeometryCollection with a Polygon A, a LineString, and a MultiPolygon holding B and C. Today the type matches neither branch and the answer is null. With the new branch each member goes back through parseGeometry, the LineString adds nothing, and the list is A, B, C. Order is worth keeping, because the MultiPolygon branch already returns its polygons in array order and a collection should read the same way.

The order of checks at the top level needs care. Today the geometry member is used without any look at the type next to it, so an object that omits type, or has an odd one, still reads. I want that to go on working, so the new dispatch looks for a geometry object first and only then considers FeatureCollection. What remains is treated as a possible bare geometry and given to parseGeometry, which already returns null for a type it does not know. A Feature whose geometry is null lands there too, and since Feature is not a geometry type it still ends in null.

I could instead turn the new shapes into an existing one, for example by rewriting a collection into a synthetic MultiPolygon and parsing that. It would need special handling to tell Polygon coordinates from MultiPolygon coordinates, since they differ by one level of nesting, and it would build JSON only to take it apart again. Recursing through parseGeometry and joining lists is simpler and leaves the knowledge of ring nesting where it is. A separate public method for collections would be worse still, because callers hold a string and do not know in advance what shape it has.

The next question is what a collection without any polygon should return. An empty list looks tempting, but null is what unsupported geometry gives today, and a caller that tests for null should not have to learn a second form of nothing. So the joined list stays null until some member produces one. An empty MultiPolygon gives an empty list under the present loop, and I leave that alone; inside a collection it therefore also counts as a polygon geometry, just one with no entries.

Then there is the difference between a member with no area and a broken member. A Point, or a feature with a null geometry, is valid and simply has nothing to give, so it is passed over. A features entry that is not an object, or a polygon whose rings cannot be read, is broken data. I let that fail the whole read, as the MultiPolygon loop already does through getJSONArray. Silently dropping one piece would give a search area smaller than the one that was asked for, which is harder to notice than no area. In parseFeature the existing catch turns the failure into null; parseGeometry already declares JSONException, so its callers should be prepared for it, though a malformed GeometryCollection now reaches that path where it used to give null.

If the features or geometries array is missing altogether, the reader finds nothing and returns null. That matches today's result for such input and needs no exception. Polygon and MultiPolygon with missing coordinates I do not touch: the null array still goes on to the code that asks for its length, so the failure stays what it is.

Nested GeometryCollections work as a consequence of the recursion. The format discourages them but does not forbid them, so refusing them would need extra code for no gain. The joining helper adds to the first list it receives. That is safe here because both polygon branches create a new ArrayList for each call, so no list is shared with anything outside the read.

The type names now matter in more places. The writer puts Feature, MultiPolygon and Polygon as literals, and the reader compares against some of the same words plus two new ones. I would hold them as constants that both directions use, so that a misspelt name cannot make one side disagree with the other. The strings themselves are unchanged, so the text from toFeatureJson is the same as before.

The comments need to follow. The class comment says that parseFeature finds the geometry, the parseFeature comment says that it accepts a bare Feature or a wrapped one, and the parseGeometry comment says that any type other than the two returns null. All three become false or too narrow. BoundaryTask passes an identifier to parseFeature and also to unwrap, so it probably relies on null when the text is not GeoJSON; text that does not parse as a JSON object still ends in the same catch.

Tests should pin down the two examples above, including the order of A, B, C, and a bare Polygon both at the top and under geojson. They should also check that a collection of only Points gives null, that a feature with a null geometry does not disturb its neighbours, and that one non-object entry in features makes parseFeature return null. Finally, an object with a geometry member and no type should still read as it does now, since that is the case a stricter dispatch would break.

@@ -3,8 +3,11 @@
  * with static methods that keep no state. For writing, toFeatureJson emits a Polygon for one input
  * or a MultiPolygon for several; polygonToJson writes the enclosing ring and then each hole,
  * ringToJson closes each ring, and coordinateToJson writes one position. For reading, parseFeature
- * finds the geometry, parseGeometry branches on its type, parsePolygon takes the first ring as the
- * boundary and later rings as holes, and parseRing reads the positions. Positions are [longitude,
+ * takes the text of a Feature, a FeatureCollection or a bare geometry, and parseRoot tells these
+ * apart. parseGeometry branches on the geometry type and calls itself for the members of a
+ * GeometryCollection, parsePolygon takes the first ring as the boundary and later rings as holes,
+ * and parseRing reads the positions. Polygons from collections are joined into one list in
+ * document order, and members without an area are passed over. Positions are [longitude,
  * latitude] both ways. Failures end in null rather than an exception.
  */
 package com.aldevex.maps;
@@ -22,6 +25,13 @@
 public class GeoJson
 {
 
+    // The values of "type" that are written or understood here. Any other type has no area.
+    private static final String TYPE_FEATURE = "Feature";
+    private static final String TYPE_FEATURE_COLLECTION = "FeatureCollection";
+    private static final String TYPE_GEOMETRY_COLLECTION = "GeometryCollection";
+    private static final String TYPE_MULTI_POLYGON = "MultiPolygon";
+    private static final String TYPE_POLYGON = "Polygon";
+
     /**
      * Polygons with no enclosing points give null from polygonToJson and are skipped. The array
      * can therefore be shorter than the input, or empty, and toFeatureJson returns null in the
@@ -76,7 +86,7 @@
         try
         {
             JSONObject feature = new JSONObject();
-            feature.put("type", "Feature");
+            feature.put("type", TYPE_FEATURE);
 
             JSONObject geometry = new JSONObject();
             // geometry is attached before it is filled, so the later puts rely on feature holding
@@ -89,12 +99,12 @@
             // skipping in buildCoordinatesArray.
             if (polygons.size() > 1)
             {
-                geometry.put("type", "MultiPolygon");
+                geometry.put("type", TYPE_MULTI_POLYGON);
                 coords = buildCoordinatesArray(polygons);
             }
             else
             {
-                geometry.put("type", "Polygon");
+                geometry.put("type", TYPE_POLYGON);
                 coords = polygonToJson(polygons.get(0));
             }
 
@@ -116,8 +126,10 @@
     }
 
     /**
-     * Accepts either a bare Feature or an object whose "geojson" key holds one. Any exception, or
-     * a missing geometry, or an unknown geometry type ends with null.
+     * Accepts a Feature, a FeatureCollection or a bare geometry, or an object whose "geojson" key
+     * holds one of these. The polygons of a collection come back as one list in document order.
+     * Any exception, or input without any polygon geometry, ends with null. A malformed member
+     * therefore fails the whole input and is not dropped silently.
      */
     public static List<CoordinateRegionPolygon> parseFeature(String input)
     {
@@ -132,11 +144,7 @@
                 inputJson = inputJson.optJSONObject("geojson");
             }
 
-            JSONObject geometry = inputJson.optJSONObject("geometry");
-            if (null != geometry)
-            {
-                polygons = parseGeometry(geometry);
-            }
+            polygons = parseRoot(inputJson);
         }
         catch (Exception e)
         {
@@ -147,36 +155,140 @@
     }
 
     /**
+     * Tells the top-level GeoJSON objects apart. An object that holds a geometry is read as a
+     * Feature whatever its type says, so a Feature with a missing type is still understood.
+     */
+    private static List<CoordinateRegionPolygon> parseRoot(JSONObject root) throws JSONException
+    {
+        List<CoordinateRegionPolygon> polygons;
+        JSONObject geometry = root.optJSONObject("geometry");
+
+        if (null != geometry)
+        {
+            polygons = parseGeometry(geometry);
+        }
+        else if (TYPE_FEATURE_COLLECTION.equals(root.optString("type")))
+        {
+            polygons = parseFeatureCollection(root);
+        }
+        else
+        {
+            // What is left can only be a bare geometry. A Feature without a geometry also gets
+            // here and gives null, because its type is not a geometry type.
+            polygons = parseGeometry(root);
+        }
+
+        return polygons;
+    }
+
+    /**
+     * Joins the polygons of all features. Returns null when no feature has a polygon geometry. An
+     * entry that is not an object throws.
+     */
+    private static List<CoordinateRegionPolygon> parseFeatureCollection(JSONObject collection) throws JSONException
+    {
+        List<CoordinateRegionPolygon> polygons = null;
+        JSONArray features = collection.optJSONArray("features");
+
+        if (null != features)
+        {
+            for (int i = 0; i < features.length(); i++)
+            {
+                // a feature may have a null geometry, and then it has no area to add
+                JSONObject geometry = features.getJSONObject(i).optJSONObject("geometry");
+                if (null != geometry)
+                {
+                    polygons = joinPolygons(polygons, parseGeometry(geometry));
+                }
+            }
+        }
+
+        return polygons;
+    }
+
+    /**
      * MultiPolygon coordinates are an array of polygons, each an array of rings. Polygon
-     * coordinates are a single array of rings. Any other type returns null. The output keeps the
-     * input order.
+     * coordinates are a single array of rings. A GeometryCollection has no coordinates but an
+     * array of geometries, which are read one by one and joined. Any other type returns null, and
+     * so does a collection without any polygon geometry. The output keeps the input order.
      */
     public static List<CoordinateRegionPolygon> parseGeometry(JSONObject geometry) throws JSONException
     {
         List<CoordinateRegionPolygon> polygons = null;
-        JSONArray rings = geometry.optJSONArray("coordinates");
+        JSONArray coordinates = geometry.optJSONArray("coordinates");
         String type = geometry.optString("type");
 
-        // see if the is a multi-polygon or a polygon
-        if ("MultiPolygon".equals(type))
-        {
-            polygons = new ArrayList<CoordinateRegionPolygon>();
-
-            for (int i = 0; i < rings.length(); i++)
-            {
-                // get this polygon in this multi-polygon
-                JSONArray polygon = rings.getJSONArray(i);
-
-                // make a polygon object from the rings that belong to it
-                CoordinateRegionPolygon coordsPolygon = parsePolygon(polygon);
-                polygons.add(coordsPolygon);
-            }
-        }
-        else if ("Polygon".equals(type))
-        {
-            CoordinateRegionPolygon coordsPolygon = parsePolygon(rings);
+        // see if this is a collection, a multi-polygon or a polygon
+        if (TYPE_GEOMETRY_COLLECTION.equals(type))
+        {
+            polygons = parseGeometryCollection(geometry);
+        }
+        else if (TYPE_MULTI_POLYGON.equals(type))
+        {
+            polygons = parseMultiPolygon(coordinates);
+        }
+        else if (TYPE_POLYGON.equals(type))
+        {
+            CoordinateRegionPolygon coordsPolygon = parsePolygon(coordinates);
             polygons = new ArrayList<CoordinateRegionPolygon>();
             polygons.add(coordsPolygon);
+        }
+
+        return polygons;
+    }
+
+    /**
+     * Joins the polygons of all member geometries, which may be collections themselves. Members
+     * such as points and lines add nothing. An entry that is not an object throws.
+     */
+    private static List<CoordinateRegionPolygon> parseGeometryCollection(JSONObject collection) throws JSONException
+    {
+        List<CoordinateRegionPolygon> polygons = null;
+        JSONArray geometries = collection.optJSONArray("geometries");
+
+        if (null != geometries)
+        {
+            for (int i = 0; i < geometries.length(); i++)
+            {
+                polygons = joinPolygons(polygons, parseGeometry(geometries.getJSONObject(i)));
+            }
+        }
+
+        return polygons;
+    }
+
+    /**
+     * An empty array gives an empty list, not null.
+     */
+    private static List<CoordinateRegionPolygon> parseMultiPolygon(JSONArray coordinates) throws JSONException
+    {
+        List<CoordinateRegionPolygon> polygons = new ArrayList<CoordinateRegionPolygon>();
+
+        for (int i = 0; i < coordinates.length(); i++)
+        {
+            // make a polygon object from the rings that belong to it
+            JSONArray rings = coordinates.getJSONArray(i);
+            polygons.add(parsePolygon(rings));
+        }
+
+        return polygons;
+    }
+
+    /**
+     * Adds the second list to the end of the first. Either may be null, which stands for no
+     * polygon geometry, and the result is null only if both are.
+     */
+    private static List<CoordinateRegionPolygon> joinPolygons(List<CoordinateRegionPolygon> polygons,
+            List<CoordinateRegionPolygon> more)
+    {
+        if (null == polygons)
+        {
+            return more;
+        }
+
+        if (null != more)
+        {
+            polygons.addAll(more);
         }
 
         return polygons;
